Host normalization for cookie lookups breaks on anything that is already a URL. Passing "https://example.com" ends up as "http://https://example.com", so the lookup asks the cookie store about a host called "https" and finds nothing. Secure cookies on https sites can never be read this way. The public lookup and write helpers also treat their host argument differently: one side normalizes, the other passes bare hosts or ".domain" values straight through. As a result, cookies read from a bare host come back without a domain.

Every entry point should accept a bare host, a ".domain" value or a full URL the same way. A scheme that is already present should be kept.

Today `toHttpUrl` assumes its input is a bare host, optionally with a leading dot. It strips one leading '.' and always prepends "http://". Anything that already carries a scheme is mangled. "https://example.com" becomes "http://https://example.com", and so does "http://example.com" become "http://http://example.com". `findCookies` passes each host through `toHttpUrl` and then into `getCookies`. There `Uri.parse(...).getHost()` of such a string yields "https" or "http", and `CookieManager.getCookie` is queried with a URL whose host is the scheme name. The lookup silently returns nothing for that host.

There is a second, quieter inconsistency. `getCookies` and `setCookie2` are public and take a host or URI string directly, but neither normalizes it. `getCookies` documents its argument as a domain. Yet if it is given "example.com", it calls `getCookie("example.com")`, and `Uri.parse("example.com").getHost()` is null. Every returned `BasicClientCookie` then gets a null domain. `setCookie2` hands a ".example.com" key to `CookieManager.setCookie` unchanged, which is not a requestable URL. Only `findCookies` goes through `toHttpUrl`, so the behaviour depends on which entry point a caller happens to use.

The cause sits in `toHttpUrl`, so that is where the real fix belongs. I want it to be idempotent. If the trimmed input begins with a scheme, that scheme is kept and only the part after "://" is treated as the host. Leading dots are stripped from that part, and "http://" is used only when no scheme is present. Being idempotent is what lets me call it from `getCookies` and `setCookie2` as well, without disturbing `findCookies`. That method already normalizes, and normalizing again yields the same string. The result-map key and the lookup URL stay identical.

The scheme check must not be fooled by a "://" that appears later in the string. Consider "example.com/r?u=http://x". Its first "://" sits inside a query, so a naive `indexOf("://")` would call "example.com/r?u=http://" a scheme. I accept a scheme only when the first '/' in the string is the one directly after the ':'. For "http://a", "://" starts at 4 and the first '/' is at 5. For "https://a" they are at 5 and 6. For the query example the first '/' comes well before the "://", so the whole string is treated as a bare host and gets "http://" in front, as today.

I considered preserving only "http://" and "https://" by literal prefix checks. The general scheme test is no more code, though, and keeps whatever scheme a caller supplies. I also considered making `findCookies` skip `toHttpUrl` when the host already looks like a URL. That would fix one caller and leave `getCookies` and `setCookie2` with their own gaps, so I keep all the logic in one normalizer.

Edge cases follow from the new lines. Null or empty input still returns "". Blank input such as "  " now trims to nothing and also returns "", where it used to become "http://  ". Input that is only a scheme or only dots, such as "http://" or "..", returns "" as well. Several leading dots are all removed, so "..example.com" gives "http://example.com" instead of "http://.example.com". The scheme keeps its original case. A port or path after the host is kept, and `Uri.getHost()` in `getCookies` still pulls out just the host name for the cookie domain.

Two examples show the difference. With the hosts list ["https://example.com"], the current code looks up "http://https://example.com" and stamps any result with domain "https". After the change it looks up "https://example.com" and tags cookies with domain "example.com". Cookies marked Secure are now included, since the query URL is https. With `getCookies(context, "example.com")` called directly, the current code gives cookies with a null domain. The new code queries "http://example.com" and sets the domain to "example.com". ".example.com" gives "http://example.com" both before and after.

Callers elsewhere in the program probably obtain their map from `findCookies`, then call `clearCookies` and `setCookies` with it. The keys they hold are already normalized URLs, which `toHttpUrl` now returns unchanged. So the value `setCookie2` passes to `CookieManager.setCookie` is the same as before for them, and `cookieToString` is untouched. One new outcome for such callers is when a host in their list carries "https://". The map key then keeps that scheme instead of becoming "http://https://...". Two inputs differing only in scheme now produce two distinct keys.

Several comments have to follow the change. The file header says `findCookies` turns each host into an http URL. The Javadoc on `toHttpUrl` covers only the ".{domain}" case, and its inline note describes only the empty case. `setCookie2` and `getCookies` should say that they normalize their argument. The note in `findCookies` about normalized hosts overwriting each other stays true, but it should mention that `getCookies` re-normalizing is harmless.

A test should pin down idempotence: `toHttpUrl(toHttpUrl(x))` equals `toHttpUrl(x)` for "example.com", ".example.com", "http://example.com" and "https://example.com". It should assert that "https://example.com" stays as it is. It should check that "example.com/r?u=http://x" gets "http://" prepended rather than being split at the inner "://". It should also check that blank, scheme-only and dot-only input all give "". At the `getCookies` level, a bare host should yield cookies whose domain is that host rather than null.

@@ -1,7 +1,9 @@
 /*
  * Moves cookies between the platform WebView CookieManager and Apache BasicClientCookie objects.
- * findCookies turns each host into an http URL with toHttpUrl, reads that URL's cookies through
- * getCookies and keeps the first one with the requested name. setCookies writes such a
+ * findCookies turns each host into a URL with toHttpUrl (http:// unless the host already carries a
+ * scheme such as https://), reads that URL's cookies through getCookies and keeps the first one
+ * with the requested name. getCookies and setCookie2 normalize their host argument the same way,
+ * so a bare host, a ".{domain}" or a full URL are all accepted. setCookies writes such a
  * host-to-cookie map back, serializing each cookie with cookieToString. Each CookieSyncManager
  * sync in these methods is followed by a 100 ms sleep, so they block the calling thread.
  */
@@ -45,11 +47,13 @@
 
     public static void setCookie2(Context context, String uri, Cookie cookie) {
         // Syncs before writing and syncs again afterwards, sleeping 100 ms each time, so each call
-        // blocks for at least about 200 ms.
+        // blocks for at least about 200 ms. The uri goes through toHttpUrl first, so a bare host or
+        // ".{domain}" is written against a requestable URL; a URL that is already normalized is
+        // passed on unchanged.
         syncCookies(context);
         CookieManager manager = CookieManager.getInstance();
         String value = cookieToString(cookie);
-        manager.setCookie(uri, value);
+        manager.setCookie(toHttpUrl(uri), value);
         startCookieSync();
     }
 
@@ -75,25 +79,41 @@
 
     /**
      * .{domain}などの有効なhttpリクエストURLに囲わないドメインはnullやExcptionの餌食なので予め弾いておく。
+     * 既にスキームが付いている場合はそのスキームを維持する。
      */
     public static String toHttpUrl(String host) {
-        // Null or empty input gives "" rather than a URL.
+        // Null, empty or blank input gives "" rather than a URL.
         if (TextUtils.isEmpty(host)) {
             return "";
         }
-        if (host.startsWith(".")) {
-            final String domain = host.substring(1);
-            host = "http://" + domain;
-        } else {
-            host = "http://" + host;
-        }
-        return host;
+        String rest = host.trim();
+        String scheme = "http://";
+        // An input that already starts with a scheme such as "https://" keeps it, so calling this
+        // on its own output returns the same string. A "://" further on, after the first '/',
+        // belongs to a path or query and is not treated as a scheme.
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd > 0 && rest.indexOf('/') == schemeEnd + 1) {
+            scheme = rest.substring(0, schemeEnd + 3);
+            rest = rest.substring(schemeEnd + 3);
+        }
+        // A leading '.' marks a domain cookie and is not part of a requestable host.
+        while (rest.startsWith(".")) {
+            rest = rest.substring(1);
+        }
+        if (TextUtils.isEmpty(rest)) {
+            return "";
+        }
+        return scheme + rest;
     }
 
     /**
      * 指定したdomainに対して有効なcookie一覧を取得する。
      */
     public static List<BasicClientCookie> getCookies(Context context, String host) {
+
+        // A bare host, a ".{domain}" or a full URL are all accepted; toHttpUrl leaves an
+        // already-normalized URL, including its scheme, unchanged.
+        String url = toHttpUrl(host);
 
         // とりあえずCookieManagerに最新のレコードを読み込ませる。
         CookieSyncManager.createInstance(context);
@@ -102,9 +122,9 @@
 
         // getCookie returns one header-style string such as "a=1; b=x=y", or null when nothing
         // matches.
-        String cookies = CookieManager.getInstance().getCookie(host);
-
-        String domain = Uri.parse(host).getHost();
+        String cookies = CookieManager.getInstance().getCookie(url);
+
+        String domain = Uri.parse(url).getHost();
         List<BasicClientCookie> ret = new ArrayList<BasicClientCookie>();
 
         if (cookies != null) {
@@ -146,7 +166,8 @@
         HashMap<String, BasicClientCookie> cookies = new HashMap<String, BasicClientCookie>();
         for (String host : hosts) {
             // The normalized URL is both the CookieManager lookup key and the key in the result
-            // map.
+            // map. getCookies normalizes again, which leaves this URL unchanged; hosts that differ
+            // only in scheme, such as http:// and https://, stay separate keys.
             host = toHttpUrl(host);
 
             List<BasicClientCookie> list = getCookies(context, host);
